The layout works out why its window was hidden (home, recent apps, screen off, leave by app, a touch on the layout itself, or no known reason, which counts as an auto click), but the answer only ever reaches the log and is then thrown away. The code that hosts the layout cannot react to an unexplained hide or check afterwards why the last one happened. Every classified hide should also be reported to an optional listener, together with the config name and placement, and the most recent reason should stay readable. Log output must remain exactly as it is.

Today, when the window turns GONE and either focus is already lost or the recorded key is the leave-by-app event, `onWindowVisibilityChanged` checks whether the screen is on. It replaces the key with the screen-off constant when the screen is off, runs a string switch that writes one of two log lines, and resets `touchKey` to the empty string. The switch is the only place where the raw key becomes a decision: one of five known reasons, or the default branch that logs "AcbExpressAd_AutoClick". That decision is the layout's whole purpose, yet the only trace of it is one log line.

So the weakness is not in how the classification is done. It is that nothing outside the class can use the result. The host creates the layout with an `AdConfig2` and has a reason to treat an auto click differently from a user pressing home. It has no hook for that, and `touchKey` is private and cleared straight away. I want two things: a push notification for every classified hide, and a pull-style accessor for the last reason. The accessor suits code that only looks once, for example while tearing down.

For the listener to receive something typed, I am adding a public nested enum, `ExitReason`. It has HOME, RECENT, SCREEN_OFF, LEAVE_BY_APP, VIEW and AUTO_CLICK. The first five each carry the exact string the current switch already uses, so the mapping sits in one place beside the values and `getTouchKey()` still exposes the raw string. AUTO_CLICK carries null, because it stands for "none of the known keys" and not for any particular string. The static `fromTouchKey` walks `values()` and returns the first entry whose non-null key equals the argument. If nothing matches it falls back to AUTO_CLICK. The empty key left by the reset and any unexpected string both end up there, just as both reach the default branch of the current switch.

I could keep the switch and add a second switch that picks the enum value. That would list the five strings twice in the same method and invite drift. Instead I replace the switch with the enum lookup and an if/else on AUTO_CLICK, and keep both log strings character for character: "Touch Key: " + touchKey + " _ " + adConfigName + " _ " + adPlacement for known reasons, and "AcbExpressAd_AutoClick: " + adConfigName + "_" + adPlacement otherwise. I also considered converting `touchKey` itself into the enum. I rejected that because the bus listener, the receiver and `dispatchTouchEvent` all work with the strings, and the event names may matter to other users of `EventBus2`. The strings stay internal and the enum sits only at the boundary.

The listener interface, `OnExitListener`, has one method, `onExit(ExitReason reason, String adConfigName, String adPlacement)`. The config name and placement are passed because the layout is the only place that extracted them from the `AdConfig2`. A host that shares one listener across several layouts needs them to tell the calls apart. `setOnExitListener` replaces any earlier listener, and null removes it. I am not adding a list of listeners: one host owns one layout, and a single slot matches how Android views usually expose such callbacks.

Order inside the classified block matters. The screen-off override still runs first, so the reason reflects it. Then the log line is written, `lastExitReason` is stored, and `touchKey` is reset. Only after that does `notifyExit` run. Calling the listener after the reset means that if the host reacts in some way that leads to a new key being recorded, the new key is not wiped afterwards. Bus dispatches probably go through `dispatchOnMainThread` as posted work, so they would arrive after `unregisterTouchKeys` anyway. A direct touch could not occur inside the callback either, but the ordering costs nothing. `unregisterTouchKeys` stays at the end of the GONE branch, unchanged.

The listener is host code running inside a framework visibility callback. An exception thrown there would escape `onWindowVisibilityChanged`, and the listener unregistration that follows would be skipped too. `notifyExit` therefore wraps the call in a try/catch on Throwable and reports through `ErrorReporter.getInstance().report(e)`, with a nested try that ignores failures of the reporter itself. That is the same guarded pattern the static receiver registration uses. It also copies the field into a local before the null check, so a listener that clears itself from inside the callback does no harm.

`getLastExitReason` returns null until the first hide is classified. After that it holds the most recent reason, and the reset of `touchKey` does not clear it. A GONE that is not classified leaves it untouched: one that keeps window focus and has any key other than leave-by-app. Such a hide also does not call the listener, which matches today's behaviour of writing no log line in that case. INVISIBLE and VISIBLE never call the listener or change the stored reason.

Threading: window visibility changes arrive on the UI thread, so the listener is called there too. I note this in the setter's doc comment so hosts know they can touch views directly. The new fields are plain, like `touchKey`, since all access is on that thread.

Some comments become wrong and need mending. The file header says the result "is logged as a known key or as an auto click". It now also goes to an optional exit listener as a reason. The doc on `touchKey` says the empty case "is logged as an auto click". It is now logged and reported as one. The constructor doc says a null config makes placement and config name appear as "null" in the logs. They are now also handed to the listener as null, and a host should know that. The comment above the old switch gains a sentence about keeping and reporting the reason.

First example: the user presses home. The receiver dispatches the home event, `touchKey` becomes "NOTIFICATION_TOUCH_KEY_HOME", and the window goes GONE without focus while the screen is on. Today the result is the log line "Touch Key: NOTIFICATION_TOUCH_KEY_HOME _ cfg _ place" and an empty key. With the new lines the same log line is written, `lastExitReason` becomes HOME, and the listener receives (HOME, "cfg", "place").

Second example: nothing recorded any key, and the window goes GONE without focus while the screen is on. Today "AcbExpressAd_AutoClick: cfg_place" is logged. With the new lines the same text is logged and the listener receives AUTO_CLICK. If the screen were off in either example, the key would become the screen-off constant before the lookup, and the listener would receive SCREEN_OFF.

No existing caller has to change. The constructors and their parameters are untouched, and when no listener is set the behaviour is the current behaviour plus the stored reason. The new public names (`ExitReason`, `OnExitListener`, the setter and the getter) are ones hosts must call, which is why they are public while the class itself stays package-private, like the constructors.

A test should cover several things. `fromTouchKey` maps each of the five strings to its value and maps the empty string, null and an unknown string to AUTO_CLICK. A GONE without focus while the screen is on calls the listener exactly once with the recorded reason and the config values, and leaves the log text unchanged. A GONE with focus and a non-leave key calls nothing and leaves `getLastExitReason` as it was. A listener that throws still lets the layout stop listening on the bus, so a later home event does not change the key of a hidden layout. A view touch followed by a screen-off hide reports SCREEN_OFF rather than VIEW.

@@ -4,7 +4,8 @@
  * broadcasts with a home or recent-apps reason into events on a shared bus. Each visible instance
  * listens on that bus, and touches on the layout itself are recorded directly. When the window
  * becomes GONE without focus, or after a leave-by-app event, a screen-off check runs, the result
- * is logged as a known key or as an auto click, and the key is reset.
+ * is logged as a known key or as an auto click, reported to an optional exit listener as an exit
+ * reason, and the key is reset.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -28,11 +29,19 @@
     private boolean registered;
     /**
      * The last reason seen; empty means none since the last GONE handling, and that case is logged
-     * as an auto click.
+     * and reported as an auto click.
      */
     private String touchKey = "";
     private String adPlacement;
     private String adConfigName;
+    /**
+     * Receives each classified exit; null means nobody is told beyond the log.
+     */
+    private OnExitListener onExitListener;
+    /**
+     * The reason of the most recent classified exit, or null while no GONE has been classified.
+     */
+    private ExitReason lastExitReason;
 
     /**
      * Shared by all instances and by the static receiver, so one broadcast reaches every
@@ -74,7 +83,7 @@
 
     /**
      * A null config leaves placement and config name null, and they then appear as "null" in the
-     * logs.
+     * logs and are passed as null to the exit listener.
      */
     public TouchKeyLayout(Context context, AttributeSet attrs, int defStyleAttr, AdConfig2 adConfig2) {
         super(context, attrs, defStyleAttr);
@@ -83,6 +92,39 @@
             adConfigName = adConfig2.getConfig().getName();
         }
 
+    }
+
+    /**
+     * Sets the listener told about each classified exit, replacing any earlier one; null removes it.
+     * The listener is called on the thread that delivers window visibility changes, normally the main
+     * thread.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        onExitListener = listener;
+    }
+
+    /**
+     * Returns the reason of the most recent classified exit, or null if no hide has been
+     * classified yet. The value survives the key reset and is only replaced by the next
+     * classification.
+     */
+    public ExitReason getLastExitReason() {
+        return lastExitReason;
+    }
+
+    private void notifyExit(ExitReason reason) {
+        OnExitListener listener = onExitListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onExit(reason, adConfigName, adPlacement);
+        } catch (Throwable e) {
+            try {
+                ErrorReporter.getInstance().report(e);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     private void registerTouchKeys() {
@@ -146,22 +188,20 @@
                 }
 
                 // Each known key is logged with the config name and placement; anything else,
-                // including the empty string, is logged as an auto click.
-                switch (touchKey) {
-                    case "NOTIFICATION_TOUCH_KEY_HOME":
-                    case "NOTIFICATION_TOUCH_KEY_RECENT":
-                    case "NOTIFICATION_TOUCH_KEY_SCREEN_OFF":
-                    case "NOTIFICATION_ACTIVITY_LEAVE_BY_APP":
-                    case "NOTIFICATION_TOUCH_KEY_VIEW":
-                        AdLogger.log(TAG, "Touch Key: " + touchKey + " _ " + adConfigName + " _ " + adPlacement);
-                        break;
-                    default:
-                        AdLogger.log(TAG, "AcbExpressAd_AutoClick: " + adConfigName + "_" + adPlacement);
-                        break;
-                }
-
-                // Reset so that the next hide starts with no reason.
+                // including the empty string, is logged as an auto click. Either way the reason is
+                // kept and passed to the exit listener.
+                ExitReason reason = ExitReason.fromTouchKey(touchKey);
+                if (reason == ExitReason.AUTO_CLICK) {
+                    AdLogger.log(TAG, "AcbExpressAd_AutoClick: " + adConfigName + "_" + adPlacement);
+                } else {
+                    AdLogger.log(TAG, "Touch Key: " + touchKey + " _ " + adConfigName + " _ " + adPlacement);
+                }
+                lastExitReason = reason;
+
+                // Reset so that the next hide starts with no reason; the listener runs afterwards
+                // so that anything it triggers starts from a clean key.
                 touchKey = "";
+                notifyExit(reason);
 
             }
 
@@ -171,6 +211,47 @@
         } else if (visibility == View.VISIBLE) {
             registerTouchKeys();
         }
+    }
+
+    /**
+     * Why the layout's window was hidden, as classified when it becomes GONE.
+     */
+    public enum ExitReason {
+        HOME("NOTIFICATION_TOUCH_KEY_HOME"),
+        RECENT("NOTIFICATION_TOUCH_KEY_RECENT"),
+        SCREEN_OFF("NOTIFICATION_TOUCH_KEY_SCREEN_OFF"),
+        LEAVE_BY_APP("NOTIFICATION_ACTIVITY_LEAVE_BY_APP"),
+        VIEW("NOTIFICATION_TOUCH_KEY_VIEW"),
+        /**
+         * No known reason was recorded before the hide; it has no touch key of its own.
+         */
+        AUTO_CLICK(null);
+
+        private final String touchKey;
+
+        ExitReason(String touchKey) {
+            this.touchKey = touchKey;
+        }
+
+        public String getTouchKey() {
+            return touchKey;
+        }
+
+        static ExitReason fromTouchKey(String touchKey) {
+            for (ExitReason reason : values()) {
+                if (reason.touchKey != null && reason.touchKey.equals(touchKey)) {
+                    return reason;
+                }
+            }
+            return AUTO_CLICK;
+        }
+    }
+
+    /**
+     * Told once for each hide that is classified, after the log line is written.
+     */
+    public interface OnExitListener {
+        void onExit(ExitReason reason, String adConfigName, String adPlacement);
     }
 
     public static class CloseSystemDialogsReceiver extends BroadcastReceiver {
